Once a popup menu is built, callers cannot hide or re-show a single entry. A screen that wants to drop an item for now, such as export when there is nothing to export, must rebuild the whole menu. Callers should be able to toggle an entry's visibility by its menu id.

Today addMenuItem inflates an item view, sets its text and click listener, and appends it to the popupMenuContent container. It keeps no link between the view and the menuId. The id lives only inside the click listener's closure, so once an item is added nothing can find it again. The factories such as newPopupLogMain and newPopupLogSearch decide the item set once, when they are built. The only later choice a screen has is to build a new PopupMenuView, and that also means re-applying the theme and the listener.

I plan to tag each item view with its menuId when it is inflated. A new public method, setMenuItemVisible(menuId, visible), then walks the children of popupMenuContent and switches every child whose tag matches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden entry leaves no empty row in the LinearLayout. I considered tracking the views in a map inside the class. Scanning the container is simpler, though, and it stays correct even if the same id is added twice, because every match is toggled. The plain view tag is probably unused by ThemeUtils.setPressedBackgroundTrans, and that still has to be checked. The tag comparison is guarded with instanceof Integer, so a foreign tag is simply skipped.

Edge cases: when mRootView is null, the method does nothing, matching addMenuItem's own guard. An id that was never added, such as SPEED_DIAL on the main log menu, changes nothing. The order of items is untouched because no view is removed or re-added. Showing a hidden item again puts it back in its original slot. Existing callers such as FavoritesFragment and BaseActivity keep working unchanged, since the added tag has no effect on the click path.

For example, take newPopupLogMain with all modules present and call setMenuItemVisible(MenuItemId.EXPORT_LOG, false). Today no such call is possible and the export item always shows. With the change, the export item is GONE, and backup, restore, the optional module items, statistics and settings keep their order. A later call with true brings export back between the module items and statistics. A test should pin down hiding and re-showing, the no-op for an unknown id, and that clicks on the remaining items still report their ids.

@@ -98,6 +98,8 @@
 			ThemeUtils.instance().setPressedBackgroundTrans(menuItemView);
 			TextView textView = (TextView) menuItemView.findViewById(R.id.popupItemText);
 			textView.setText(menuText);
+			// The id is kept on the view so setMenuItemVisible can find the item later.
+			menuItemView.setTag(Integer.valueOf(menuId));
 			
 			menuItemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -112,6 +114,24 @@
 				}
 			});
 			menuContainer.addView(menuItemView);
+		}
+	}
+	
+	/**
+	 * Shows or hides every item added with menuId. Hidden items are GONE, so they take no space,
+	 * and showing them again puts them back in their original place. Nothing happens when
+	 * mRootView is null or no item carries that id.
+	 */
+	public void setMenuItemVisible(final int menuId, final boolean visible) {
+		if (mRootView != null) {
+			LinearLayout menuContainer = (LinearLayout) mRootView.findViewById(R.id.popupMenuContent);
+			for (int i = 0; i < menuContainer.getChildCount(); i++) {
+				View menuItemView = menuContainer.getChildAt(i);
+				Object tag = menuItemView.getTag();
+				if (tag instanceof Integer && ((Integer) tag).intValue() == menuId) {
+					menuItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
 		}
 	}
 
